The mission screens lose GPS information too easily. A GPS status that arrives before the location card is bound is dropped, so the card's GPS line stays empty until the next status event. When the activity is recreated, for example on rotation, the last known location falls back to {-1, -1} and the GPS line is blank again. Subclasses then act as if no fix had ever been received. The screen should keep the latest GPS status and location fix, show that status as soon as the card is bound, and carry both across recreation.

Right now the GPS line on the location card is written in only one place, `onEvent(BaseExecuteMissionEvent)`. For type 1 it sets the event's value, and for type 3 it sets the fixed `getting_gps_failed` string. Both branches run only when `gpsTextView != null`, and `gpsTextView` is assigned only inside `bindLocationCard`. Any status event that arrives before the card is bound changes nothing and is not stored anywhere. When the card is bound later, the GPS line keeps whatever the layout puts in it until another event happens to arrive.

The location fix has a similar gap. `location` starts as `new double[]{-1, -1}` and is replaced only by the weakly referenced listener that `onCreate` registers with `RecordSyncUtil`. On recreation the new instance starts from the sentinel again. The old fix is gone until `RecordSyncUtil` delivers the next update. The subclasses that build on this base, the equipment and location mission screens, probably read `location` when they record results. For a moment they would treat a screen that had a fix as one that never had it.

Take two examples. First, a type 1 event with value "31.2, 121.4" arrives before `bindLocationCard` runs. Today that text is lost and the card's GPS line stays at its layout default. With the change, the text is kept, and `bindLocationCard` writes "31.2, 121.4" into the GPS line as soon as it finds the view. Second, the fix is {31.2, 121.4} when the screen is rotated. Today the new instance holds {-1, -1}. With the change it starts with {31.2, 121.4}, restored from the saved state.

I keep the newest status text in a private `CharSequence lastGpsText`. It is set in `onEvent` whether or not a view is bound. I restructure the switch so each handled case only works out the text, and `default` returns early. After the switch the text is stored and, if `gpsTextView` exists, applied. Other event types still change nothing, as before. Type 3 still shows exactly the same failure string. When a view is present, each event sets the same text it sets today. The only new behaviour is that the text is remembered.

In `bindLocationCard`, right after `gpsTextView` is found, I apply `lastGpsText` if it is not null. A null `locationView` still leaves everything unset. If no event has arrived yet, the GPS line stays as the layout defines it, so screens that have seen no status look exactly as they do now.

For recreation I use the activity's own saved-instance-state `Bundle`. `onSaveInstanceState` writes `location` under a private key, and `lastGpsText` under another only when it is not null. `onCreate` reads both back after `super.onCreate` and before it registers the listener. The restored array is accepted only if it is non-null and has two entries, so a missing or odd value leaves the {-1, -1} sentinel in place. Restoring before the subclass's own `onCreate` body runs matters. The subclasses call `super.onCreate(savedInstanceState)` first and probably bind the card afterwards, so the restored text is already there when `bindLocationCard` reads it. The keys are private constants with a prefix so they are unlikely to collide with anything a subclass saves. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against `BaseActivity`.

I also considered caching the text in a static field, or asking `RecordSyncUtil` for its current position. A static field would leak state between unrelated screens and across missions. I do not know of any query method on `RecordSyncUtil`, so relying on one would be guessing. The instance-state bundle is the standard place for this per-screen state, and the data is small: two doubles and one short text.

On edge cases: a type 1 event whose value is null stores null and sets null on the view, just as the view is set today, and a later bind then leaves the line alone. A listener update that supplies a null array is saved as null and ignored on restore. The saved location and text are only a starting point. The listener registered in `onCreate` still overwrites `location` on the next update, and the next event overwrites the text.

Several comments become out of date and have to be updated. The field comment on `gpsTextView` says events change no view while it is null. That stays true, but it should now say the text is kept. The comment on `location` should mention restoration. The `bindLocationCard` javadoc should say that a known status is shown at once. The comment in `onEvent` should say the text is remembered even without a bound card.

A test should post a type 1 event before binding, then bind a card and check that the GPS line shows the event's value. It should repeat this with type 3 and check for the failure string. It should post an unrelated event type and check that nothing changes. It should also recreate the activity after a location update and a status event, and check that `location` and the GPS line come back with the same values. A fresh start with no saved state should still give {-1, -1} and an untouched GPS line.

@@ -31,13 +31,22 @@
  *
  */
 public abstract class BaseExecuteMissionActivity extends BaseActivity {
+    private static final String STATE_LOCATION = "execute_mission_location";
+    private static final String STATE_GPS_TEXT = "execute_mission_gps_text";
+
     /**
-     * Set only by bindLocationCard; while it is null, GPS events do not change any view.
+     * Set only by bindLocationCard; while it is null, GPS events change no view, but their text is
+     * kept in lastGpsText and shown once the card is bound.
      */
     protected TextView gpsTextView;
     /**
+     * Text of the most recent GPS status event, or null if none has arrived yet. Survives
+     * recreation through the saved instance state.
+     */
+    private CharSequence lastGpsText;
+    /**
      * Holds {-1, -1} until the first location update arrives, then the array supplied by
-     * RecordSyncUtil.
+     * RecordSyncUtil. A fix received before the activity was recreated is restored in onCreate.
      */
     protected double[] location = new double[]{-1, -1};
     protected final int malfunctionRequestCode = 21342;
@@ -46,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+            if (savedLocation != null && savedLocation.length == 2) {
+                location = savedLocation;
+            }
+            lastGpsText = savedInstanceState.getCharSequence(STATE_GPS_TEXT);
+        }
 
         // The listener is registered again on every create of any subclass.
         RecordSyncUtil.getInstance(getApplication()).setOnLocationChangeListener(createLocationListener(this));
@@ -74,7 +91,8 @@
 
     /**
      * Fills the card's name and equipment and QR code counts for the location, and opens the
-     * location record screen on tap. A null view leaves everything unset, gpsTextView included.
+     * location record screen on tap. If a GPS status was already received, the card's GPS line
+     * shows it at once. A null view leaves everything unset, gpsTextView included.
      */
     protected void bindLocationCard(final long locationId, View locationView){
         if(locationView != null){
@@ -83,6 +101,9 @@
             TextView qrcodeCount = (TextView)locationView.findViewById(R.id.qrcode_count);
             View locationLayout = locationView.findViewById(R.id.location_ll);
             gpsTextView = (TextView)locationView.findViewById(R.id.gps_location);
+            if (lastGpsText != null) {
+                gpsTextView.setText(lastGpsText);
+            }
 
             locationName.setText(BuildingLocationManager.getInstance().getLocationName(locationId));
             equipmentCount.setText(String.valueOf(EquipmentManager.getInstance().countEquipmentsAtLocation(locationId)));
@@ -102,18 +123,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseExecuteMissionEvent event) {
         // Type 1 carries the location text as its value; type 3 shows a fixed failure message.
-        // Other types are ignored.
+        // Other types are ignored. The text is remembered even while no card is bound.
+        CharSequence text;
         switch (event.getEventType()) {
             case 1: // located
-                if (gpsTextView != null) {
-                    gpsTextView.setText(event.getValue());
-                }
+                text = event.getValue();
                 break;
             case 3: // locating failed
-                if (gpsTextView != null) {
-                    gpsTextView.setText(getString(R.string.getting_gps_failed));
-                }
+                text = getString(R.string.getting_gps_failed);
                 break;
+            default:
+                return;
+        }
+        lastGpsText = text;
+        if (gpsTextView != null) {
+            gpsTextView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_LOCATION, location);
+        if (lastGpsText != null) {
+            outState.putCharSequence(STATE_GPS_TEXT, lastGpsText);
         }
     }
 
